The product list takes its row counts and its row contents straight from the fragment's list at the moment each is asked for. If that list is emptied or refilled before the recycler view has been told, the counts no longer match what is on screen, and binding a row can fail with an index error and take the screen down.

Until a change is announced, the list should keep showing the products it last announced, with counts, the add-product header and rows all agreeing. Once announced, the new contents should appear. Paging should still start from the fragment's current product count.

The adapter holds no products of its own. getDataCount returns the size of fragment.products, getHeaderCount returns 1 when that size is 0, and bindProduct calls fragment.products.get(position). Each of them looks at the live list at the moment it is called. A recycler view works differently: it remembers the item count as of the last notification and expects the adapter to answer for that same state until the next one.

The two views of the data drift apart whenever the fragment changes the list in one main-thread message and notifies in a later one. The natural case is a reload that empties the list first and notifies only when the response arrives. I infer that pattern as a possibility and it still has to be checked in the fragment. The adapter's contract is wrong regardless, because it lets an unannounced change leak into counts and rows. If the change and the notification happen in the same message, no layout runs between them and nothing goes wrong, which makes the fault easy to miss.

Take 20 announced products, then a list that is emptied without a notification while the user scrolls to position 12. Today getDataCount gives 0, getHeaderCount gives 1, and bindProduct(holder, 12), if reached, calls get(12) on an empty list and throws IndexOutOfBoundsException. The recycler view may also reject the position by itself, since the adapter's total has shrunk behind its back. Either way the screen fails over a row the user could legitimately scroll to.

The cure is for the adapter to answer from a copy taken at the moment a change is announced. I keep a private list, shownProducts, and read both counts and the bound product from it. In the example above the data count stays 20, the header count stays 0, and position 12 still yields the product that was there when the list was last announced. When the fragment notifies, the copy is replaced and the empty state, or the new page, shows up.

The opposite direction works the same way. Suppose an empty list has been announced, so the add-product header is the only content row, and 20 products are then added without a notification. Today the header count drops to 0 and the data count jumps to 20 at once, while the recycler view still believes in one header. With the copy, the answers remain 1 and 0 until the notification, and then become 0 and 20 together.

A bounds check in bindProduct would be shorter, but it only hides the symptom. The counts would still disagree with the recycler view, and a row skipped by the check would keep whatever its recycled holder showed before, including the old product behind its click. Asking the fragment to always notify in step would also work, but it leaves the adapter fragile for every future change there. The counts and the rows belong to this class, so their agreement should be secured here.

To know when to copy, I need a hook on notifications. The notify methods on RecyclerView.Adapter are final, so overriding them is not an option, but an adapter can register an AdapterDataObserver on itself. The observer has to cover the full change as well as the ranged changed, inserted, removed and moved callbacks, because each of them announces a new state. The changed callback with a payload falls back to the plain one by default. Every callback takes a full copy. That is simpler than replaying ranges, and it avoids having to work out whether the announced positions include a header row.

Observers are called in reverse order of registration, so the recycler view's own observer runs before mine. That is harmless, since it records the change and schedules a layout for later, and the layout finds the fresh copy. Another observer that read the counts inside its callback would still get the old ones, so it is worth checking that the list widget has none. Likewise, setHasStableIds must not be called after construction, because it refuses to run once an observer is registered.

Two moments have no notification. The fragment builds the adapter with new ProductListAdapter(this, listView), and products may already be there, so the constructor takes a first copy. Products may also be filled between construction and attachment, and the recycler view then starts from a fresh count without being notified. Overriding onAttachedToRecyclerView, with the super call kept, covers that and also a later re-attachment. A null product list gives an empty copy, which is probably how the sizeOf helper treats it today.

onLoadMore deliberately stays on fragment.products.size(). The offset describes what the fragment has loaded, and the next page presumably goes into that list. If it came from the copy during a reload, the adapter could ask for offset 20 while the fragment is refilling from nothing, leaving a gap. I say so in the comment there, and I also correct the class comment and the bindProduct comment, which both describe rows as read from the fragment's list.

A test should fill the fragment list with 20 products, notify, clear it without notifying, and check for a data count of 20, a header count of 0 and a successful bind at position 12. After notifyDataSetChanged the counts should be 0 and 1. A second case should append a page, announce it with notifyItemRangeInserted and expect the larger count, which proves that ranged callbacks refresh the copy. A third should fill the list after construction and attach the adapter without notifying. The copy holds references, not cloned products, so a field changed on a product still shows at its next bind, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment's product list into a load-more recycler list. The products live in the
- * fragment: the adapter reports their count, binds each row from that list, and asks the fragment
- * for the next page at the current size when more is needed. While the list is empty, it reports
+ * fragment: the adapter keeps a copy of that list, taken whenever a change is announced, and
+ * reports the copy's count and binds each row from it. When more is needed, it asks the fragment
+ * for the next page at the current size of the fragment's own list. While the copy is empty, it reports
  * one header row that holds the add-product button. Header dividers are turned off while that
  * header is bound and back on when a product row is bound.
  */
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dratavia.happykids.R;
 import com.dratavia.happykids.cache.UiHelper;
 import com.dratavia.happykids.pojo.Product;
@@ -20,10 +24,32 @@
 
 public class ProductListAdapter extends LoadMoreListAdapter {
     final ProductListFragment fragment;
+    // The products as of the last announced change. Counts and rows are both read from here, so
+    // they agree with the recycler view even while fragment.products is being refilled.
+    private final List<Product> shownProducts = new ArrayList<Product>();
+
     public ProductListAdapter(ProductListFragment fragment, PTListView listView) {
         super(listView);
         this.fragment = fragment;
+        copyProducts();
+        registerAdapterDataObserver(new ProductsObserver());
     }
+
+    // A newly attached recycler view reads the counts without any notification, so products
+    // loaded since construction are picked up here.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        copyProducts();
+    }
+
+    private void copyProducts() {
+        shownProducts.clear();
+        if (fragment.products != null) {
+            shownProducts.addAll(fragment.products);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent) {
         // The empty layout is inflated as the header row, and its holder wires the add-product
@@ -33,12 +59,12 @@
     }
 
     /**
-     * The position is used as given to index fragment.products. The texts come straight from the
+     * The position is used as given to index shownProducts. The texts come straight from the
      * product, and the praise count string fills the sub label.
      */
     public void bindProduct(ProductViewHolder holder, int position) {
         fragment.listView.setHeaderDividersEnabled(true);
-        Product product = fragment.products.get(position);
+        Product product = shownProducts.get(position);
         holder.titleText.setText(product.getTitle());
         holder.descriptionText.setText(product.getIntroduce());
         holder.subLabelText.setText(product.getPraise_nums());
@@ -82,10 +108,10 @@
         fragment.listView.setHeaderDividersEnabled(false);
     }
 
-    // The add-product header is shown only while the list is empty
+    // The add-product header is shown only while the last announced list is empty
     @Override
     public int getHeaderCount() {
-        return net.solletia.java.generics.CollectionUtils.sizeOf(fragment.products) == 0? 1: 0;
+        return shownProducts.isEmpty()? 1: 0;
     }
 
     @Override
@@ -95,13 +121,45 @@
 
     @Override
     public int getDataCount() {
-        return net.solletia.java.generics.CollectionUtils.sizeOf(fragment.products);
+        return shownProducts.size();
     }
 
     @Override
     public void onLoadMore() {
         // The next page starts at the number of products already loaded, so with 20 products
-        // loaded it fetches from offset 20.
+        // loaded it fetches from offset 20. The fragment's own list is counted here, not the
+        // copy, because the offset must match what the fragment holds right now.
         fragment.loadProducts(fragment.products.size());
     }
+
+    /**
+     * Takes a fresh copy of the products on every kind of announced change. The whole list is
+     * copied each time, so the announced positions do not matter.
+     */
+    private class ProductsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            copyProducts();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            copyProducts();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            copyProducts();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            copyProducts();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            copyProducts();
+        }
+    }
 }
